The praise list on the teacher detail page loses or garbles its contents as soon as loading does not go in a straight line. Pulling down empties the list at once, so a failed reload leaves a blank page. Loads that overlap show entries twice and skip a page. Coming back to the page quietly loads more. Past the last entry every pull-up still asks the server. Entries should stay until fresh ones arrive, each page should appear once, returning should show what was loaded, unreadable answers should be reported like other failures, and reaching the end should be announced.

The list is driven by two pieces of state, the shared praiseList and the page counter, and every path changes them without knowing what the others are doing. The pull-down handler sets page to 1 and clears praiseList before the request leaves. The success callback appends whatever arrives to whatever is in the list at that moment and then increments page. That only holds together when requests run strictly one after another and all succeed.

The most visible fault is the failed refresh. Suppose 40 entries are loaded and page is 3. A pull-down makes the list empty and page 1, and then the request fails. The failure branch stops the loading view, ends the gesture and shows a toast, but the 40 entries are gone and the user looks at an empty page. Nothing was wrong with those entries. They were thrown away before there was anything to replace them with.

The second fault is overlap. init sends the first request itself, not through a pull, so the pull widget probably does not consider itself busy and accepts a gesture meanwhile. If the user pulls up before the first answer, page is still 1 and the same page is asked for again. Both answers append, so 20 entries become 40 rows, each one twice. Both also run page++, which leaves page at 3, so the second page is never fetched at all. Duplicates are ugly, but the silently skipped page is worse.

The third concerns the life of the fragment. StudyCenterTeacherDetailShell keeps the fragment in a field, so the same instance can probably have its view built more than once. praiseList and page survive that, yet init always calls getPraiseList. With 20 entries and page at 2, returning to the page fetches the second page without any gesture, although the comment there speaks of the first page.

The last weakness is the end of the list. An empty or missing commentList adds nothing, but page still advances. With 45 entries at 20 per page, the three filled pages leave page at 4. The next pull-up gets an empty answer and moves page to 5, the one after that to 6, and so on. The user never learns that there is nothing further, and each pull costs a request.

My approach is to make each request carry the page it is for and to change the list only once an answer is fully read. getPraiseList takes requestedPage: a pull-down passes FIRST_PAGE, a pull-up passes the current page. When the answer has been parsed, showPage clears the list only if the loaded page is the first, adds the received entries, notifies the adapter and sets page to loadedPage + 1. Setting it from the request rather than incrementing means the counter always matches what was actually shown.

For overlap I consider simply refusing any request while one is running. That is right for a pull-up, because the next page is not known until the running load answers, but it is wrong for a pull-down, where the user explicitly asks for a fresh start. So a pull-down always sends, and each request takes a number from latestRequest. An answer whose number is no longer the latest is ignored, including its failure toast. A pull-up during a running load just has its gesture ended. In the example above that gives 20 rows and page 2.

The requesting flag needs care with detachment. finishRequest resets it before it asks CommonUtils whether the fragment is detached. If the order were reversed, an answer arriving while the fragment is detached would leave the flag set, and an instance that is attached again would refuse every pull-up until someone happened to pull down. For a superseded request the flag stays untouched, since it then belongs to the newer one.

To detect the end I could treat any page shorter than LIMIT as the last. It would save one request, but it relies on the server honouring the limit parameter exactly; if it caps pages at a smaller number, the list would stop after its first page. An answer with no entries is unambiguous, so hasMore turns false only then. I judge this by the raw array length and not by the parsed entries, because null elements are skipped and a page of those alone would not prove the end. In the 45-entry case the fourth request finds nothing, the user is told, and later pull-ups show the message without a request. A successful pull-down sets hasMore afresh. An empty first page shows no such message, because the user has not asked for more.

Ending a gesture from inside the pull-up handler is slightly delicate. The widget is in the middle of reporting the refresh when the handler runs, and some versions of the library probably do not cope well with onRefreshComplete being called right there. Posting the call to the view lets the widget finish first, at no cost to the user. For answers from the server I keep the present order, with the adapter notified before onRefreshComplete, so the widget sees the new row count when it settles its scroll position.

Parsing today happens directly into praiseList, with an empty catch around it. If the eighth of 20 entries cannot be built, seven are already in the list, the adapter is not notified and page stays put, so a retry would add those seven again. Collecting into a separate received list makes a page all or nothing. I also let the catch show the existing failure text. With the old entries now staying on screen, a silent parse failure after a pull-down would look exactly like a successful refresh that found nothing new.

Two smaller effects follow. Since the list is no longer cleared first, a pull-down over existing entries does not bring up the full loading view; the pull indicator alone shows progress. And when init finds entries already loaded, it sends nothing but does call stopLoadingView, in case loadView leaves the fresh view showing. That call is already made without a preceding start whenever a pull-up answers, so it should be harmless here.

The request itself stays as it is: the same parameter names, the same URL and the same success code. Only the value sent as page now comes from the argument instead of the field. The new helpers and fields are private, and the shell has nothing to adapt. The comments that describe a pull-down clearing the list have to change too, since they would otherwise be false.

A test with a stubbed request handler should pin a few sequences. A failed pull-down with 40 entries keeps all 40 and a following pull-up asks for page 3. A pull-up during the first load sends nothing, and a pull-down during it leads to 20 rows even if both answers arrive, in either order. An empty page after the first sends no further pull-up requests until a refresh succeeds. A page with an unreadable entry leaves the list and page untouched and shows the failure text. Rebuilding the view with entries present sends no request.

@@ -2,9 +2,10 @@
  * Shows a teacher's average rating, the number of ratings, and a paged list of praise entries
  * loaded from the server. onCreate reads the teacher from the fragment arguments. onCreateView
  * binds the views and calls init, which fills the header, attaches the adapter over the shared
- * praiseList and requests the first page. Pulling down resets to page 1 and clears the list;
- * pulling up requests the current page. Each successfully parsed response appends to praiseList
- * and advances page.
+ * praiseList and requests the first page if nothing is loaded yet. Pulling down requests page 1,
+ * whose entries replace the list once they have arrived; pulling up requests the page after the
+ * last one shown, until the server has no more entries. Only the answer to the latest request is
+ * used, and a failed request leaves the list and the page as they were.
  */
 package com.iflytek.studycenter.fragment;
 
@@ -43,15 +44,28 @@
 	 * Page size sent with every request as the "limit" parameter.
 	 */
 	private static final int LIMIT = 20;
+	private static final int FIRST_PAGE = 1;
 	private static final String EXTRA_TEACHER_MODEL = "TeacherModel";
 	
 	private TeacherModel teacher;
 	private PullToRefreshListView listview;
 	private PraiseListAdapter adapter;
 	/**
-	 * One-based number of the next page to request.
-	 */
-	private int page = 1;
+	 * One-based number of the page that the next pull-up requests.
+	 */
+	private int page = FIRST_PAGE;
+	/**
+	 * False once the server has answered with a page that holds no entries.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the request sent last; answers to earlier requests are ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the latest request is unanswered.
+	 */
+	private boolean requesting = false;
 	/**
 	 * The adapter is built over this same list instance, so adding or clearing here and then
 	 * calling notifyDataSetChanged is what updates the screen.
@@ -112,67 +126,81 @@
 		
 		adapter = new PraiseListAdapter(getActivity(), praiseList);
 		listview.setAdapter(adapter);
-		// The first page is requested before the refresh listener is attached.
-		getPraiseList();
+		if(praiseList.size() == 0){
+			// The first page is requested before the refresh listener is attached.
+			getPraiseList(FIRST_PAGE);
+		} else {
+			// The view was built again for a fragment that already has entries; they are shown
+			// as they are.
+			loading.stopLoadingView();
+		}
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// A pull-down restarts from page 1 and empties the list, so the reload replaces
-				// the old entries instead of being added after them.
-				page = 1;
-				praiseList.clear();
-				adapter.notifyDataSetChanged();
-				getPraiseList();
+				// The old entries stay until the first page has arrived and replaces them.
+				getPraiseList(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				getPraiseList();
+				if(requesting){
+					// The page after the running load is not known yet.
+					endPull();
+				} else if(!hasMore){
+					showNoMore();
+					endPull();
+				} else {
+					getPraiseList(page);
+				}
 			}
 		});
 	}
 	
-	private void getPraiseList(){
-		// The full loading view appears only when nothing is listed yet: on the first load, or
-		// after a pull-down has cleared the list.
+	/**
+	 * Requests the given page. Any request still running is superseded by this one.
+	 */
+	private void getPraiseList(final int requestedPage){
+		final int requestNumber = ++latestRequest;
+		requesting = true;
+		// The full loading view appears only when nothing is listed; otherwise the pull
+		// indicator alone shows the progress.
 		if(praiseList.size() == 0){
 			loading.startLoadingView();
 		}
 		RequestParams params = new RequestParams();
 		params.put("teacherId", teacher.getTeacherId());
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestedPage));
 		params.put("limit", String.valueOf(LIMIT));
 		String mUrl = UrlFactoryEx.GetTeaComments();
 		HomeworkHttpHandler.getInstance().sendRequestUrl(params, mUrl, new HomeworkHttpHandler.HttpCallBack() {
 			@Override
 			public void success(String result) {
-				// The response can arrive after the fragment has detached; then views and
-				// getActivity are left untouched.
-				if(!CommonUtils.isFragmentDetached(TeacherDetailPraiseFragment.this)){
+				if(finishRequest(requestNumber)){
 					if (CommonJsonParse.getRequestCode(result) == 1) {
 						try {
 							JSONObject obj = new JSONObject(result);
 							JSONArray jsonArr = obj.optJSONArray("commentList");
-							// A null or empty array adds nothing, but the code still notifies the
-							// adapter and advances the page.
-							if(jsonArr != null && jsonArr.length() > 0){
+							boolean hasEntries = jsonArr != null && jsonArr.length() > 0;
+							// Collected aside first, so a page that cannot be read completely
+							// leaves the shown list untouched.
+							List<PraiseModel> received = new ArrayList<PraiseModel>();
+							if(hasEntries){
 								for (int i = 0; i < jsonArr.length(); i++) {
 									JSONObject subObj = jsonArr.optJSONObject(i);
 									// Null entries in the array are skipped.
 									if(subObj != null){
 										PraiseModel praise = new PraiseModel(subObj);
-										praiseList.add(praise);
+										received.add(praise);
 									}
 								}
 							}
-							adapter.notifyDataSetChanged();
-							// Advances only after a success code and a completed parse, whatever
-							// the item count, so the next pull-up asks for the following page.
-							page++;
-						} catch (Exception e) {}
+							showPage(requestedPage, received, hasEntries);
+						} catch (Exception e) {
+							showLoadFailed();
+						}
 					} else {
 						// A non-success code leaves both the list and the page unchanged.
-						Toast.makeText(getActivity(), "获取评价列表失败，请稍候再试", Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 					// Runs for both success and error codes, ending the loading view and the pull
 					// gesture.
@@ -183,12 +211,64 @@
 
 			@Override
 			public void fail(String result) {
-				if(!CommonUtils.isFragmentDetached(TeacherDetailPraiseFragment.this)){
+				if(finishRequest(requestNumber)){
 					loading.stopLoadingView();
 					listview.onRefreshComplete();
-					Toast.makeText(getActivity(), "获取评价列表失败，请稍候再试", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Marks the request as answered and tells whether its answer may be used. It may not when a
+	 * newer request has been sent, or when the fragment has detached; then views and getActivity
+	 * are left untouched.
+	 */
+	private boolean finishRequest(int requestNumber){
+		if(requestNumber != latestRequest){
+			return false;
+		}
+		// Reset even for a detached fragment, so that it can load again once it is attached.
+		requesting = false;
+		return !CommonUtils.isFragmentDetached(this);
+	}
+	
+	/**
+	 * Puts a completely read page on screen: the first page replaces the list, any other page is
+	 * added after it.
+	 */
+	private void showPage(int loadedPage, List<PraiseModel> received, boolean hasEntries){
+		if(loadedPage == FIRST_PAGE){
+			praiseList.clear();
+		}
+		praiseList.addAll(received);
+		adapter.notifyDataSetChanged();
+		page = loadedPage + 1;
+		hasMore = hasEntries;
+		if(!hasEntries && loadedPage != FIRST_PAGE){
+			showNoMore();
+		}
+	}
+	
+	/**
+	 * Ends a pull that sends no request. Posted, because the list view is still reporting the
+	 * pull when its listener runs.
+	 */
+	private void endPull(){
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
+	
+	private void showNoMore(){
+		Toast.makeText(getActivity(), "没有更多评价了", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showLoadFailed(){
+		Toast.makeText(getActivity(), "获取评价列表失败，请稍候再试", Toast.LENGTH_SHORT).show();
+	}
 }
